The expert comment screen shows no rating labels at all when the rating is not a whole number. Today a score of exactly 1, 2, 3, 4 or 5 picks a label set, but 2.5 or 4.7 gets an empty list. Half-star or finer ratings therefore offer nothing to choose. A fractional rating between 1 and 5 should pick the set for the nearest whole star, with halves rounding up. The screen also needs a way to submit such a rating so the score sent matches the labels it was offered.

The view model keeps three label lists in a map under three fixed keys and hands one out from getLabel based on the score. That method compares the float exactly. `slideScore == 1.0f || slideScore == 2.0f` picks the first key, `== 3.0f` picks the second, and `== 4.0f || == 5.0f` picks the third. Every other value falls through and returns the `new ArrayList<>()` the method started with. The comment above it states this outright: 2.5f or 0f gives a fresh empty list.

That is a real gap for a rating control. The screen passes `mRating.getRating()` straight into getLabel, both at first bind and on each rating change. Whenever that control reports a value between whole stars, the user sees no labels and has nothing to pick. The cause is that the method treats the score as one of five discrete values, while its input is a continuous float.

What I want is a mapping from any score in range to a band. I round to the nearest whole star, with halves going up, and then apply the existing star-to-band rule unchanged: one or two stars give the first set, three the second, four or five the third. `Math.round(float)` does exactly this, since it returns an int and rounds .5 upward. So 1.5f becomes 2, 2.5f becomes 3, 3.5f becomes 4 and 4.5f becomes 5. Rounding is the natural choice over truncation or ceiling. Truncation would put 2.9 in the one-to-two band, and ceiling would lift 1.1 to two stars. Both feel wrong next to a visible star display.

The range check matters as much as the rounding. Without it, 0.5f would round to 1 and show first-band labels for what is really no rating. A score above 5 would round past the bands. So I treat anything below 1.0f or above 5.0f as out of range and keep today's answer for it, a fresh empty list. NaN needs its own check, because every comparison with NaN is false and it would slip past the bounds. `Math.round` of NaN is 0, which would then land in the first band through a `stars <= 2` test. I check `Float.isNaN` first.

I put the band decision in a small private static helper that returns the map key, or null when the score has no band. getLabel then becomes a lookup. If the key is null it returns `new ArrayList<>()`, otherwise `labels.get(key)`. This keeps the current contract for a score in range before the labels load: the map is empty, `labels.get` returns null, and the screen gets null exactly as the existing comment describes. I am not changing that. It is a separate question, and the screen probably relies on rebinding after the load event.

The three key strings currently appear once in loadLabel, where they are stored, and again in getLabel, where they are read. Once the reading side moves into the helper, keeping two copies of each literal invites a typo that would silently break one band. I lift them into three private static final constants next to the map field and use them in both places. The literal values stay character for character the same. They are only internal map keys, so nothing outside the class depends on them, but there is also no reason to touch them.

A couple of concrete cases. With labels loaded, getLabel(2.5f) today matches none of the equality tests and returns an empty list. Under the new lines, the helper sees 2.5f is within 1 to 5 and rounds it to 3, so the method returns the list stored from `result.two`. getLabel(4.7f) today also returns an empty list. It will round to 5 and return the `result.three` list. getLabel(0f) returns an empty list both before and after, because 0 is below 1. getLabel(5.0f) returns the third set both before and after, so whole stars keep their current behaviour.

Rounding the labels introduces a mismatch on the submit side. The screen calls comment with `(int) mRating.getRating()`, and that cast truncates. A 2.5 rating would show the three-star labels while sending a score of "2". To let the screen keep the two consistent, I add a second comment method taking a float score. It rounds with the same `Math.round` and delegates to the existing int version. Every label joining, emoji filtering and uid handling then stays in one place.

Overloading on the score type is safe for the existing call. The screen passes an int expression. Java finds both overloads applicable by widening, then prefers the more specific one, and int is more specific than float, so that call still reaches the int method with the same value as today. Nothing about the request changes for it. Switching the screen to pass the raw float rating is a follow-up in the activity, and it is what actually removes the mismatch. I considered changing the int method's parameter to float instead. That would change what the existing truncating call sends only by accident of the cast, and it would alter a public signature for no gain.

The float overload documents that it rounds the same way getLabel picks its set, so a 2.5 rating is sent as 3. I do not range-check there. A NaN score would go through as 0, which matches what the int version already accepts for any int the caller passes. Validating the score is not part of this task.

The comments need mending. getLabel's javadoc currently says the score is compared exactly as a float and that 2.5f returns an empty list. Both become false, so I rewrite it to describe the rounding, the bands, the out-of-range and NaN cases, and the unchanged null-before-load behaviour. The class header says the set "matches a one-to-five score". I extend that sentence to say a fractional score is rounded to the nearest whole star first. The field comment about how the map is filled stays accurate as is.

Edge cases at the bounds are worth spelling out. 0.99f is below 1 and gives an empty list even though it would round to 1. That is intentional, since less than one star is not a rating. 1.0f gives the first set. 1.49f rounds to 1 and 1.5f to 2, both first set. 2.49f gives the first set and 2.5f the second. 3.49f gives the second and 3.5f the third. 5.0f gives the third, and 5.01f is above 5 and gives an empty list.

A test should pin the whole-star results so they stay identical for 1 through 5. It should cover the half steps landing in the bands above. It should check the boundary values 0.99f, 1.0f, 5.0f and 5.01f, check that NaN yields an empty list rather than the first set, and check that a score in range such as 2.5f still returns null before any successful load. For submission, it should check that the float comment with 2.5f reaches the repository with the score string "3", and that the int overload with 2 still sends "2".

@@ -1,6 +1,7 @@
 /*
  * Backs an expert comment screen. It loads rating label sets from OwnerCommentRepository, files
- * them under three fixed keys and hands out the set that matches a one-to-five score. Submitting a
+ * them under three fixed keys and hands out the set that matches a one-to-five score, rounding a
+ * fractional score such as 2.5 to the nearest whole star first. Submitting a
  * comment joins the chosen labels into one comma-separated string, strips supplementary-plane
  * characters from the free text and sends both with the current user's id. Progress goes through
  * TMutableLiveData, so loading and error events reach only a screen that registered a MyObserver.
@@ -42,6 +43,14 @@
      * them, and a missing list is stored as an empty list rather than null.
      */
     private final Map<String, List<TCommentLabel>>labels;
+
+    /** Key of the label set for one and two stars. */
+    private static final String KEY_LOW_SCORE = "7!706!70603";
+    /** Key of the label set for three stars. */
+    private static final String KEY_MIDDLE_SCORE = "7!706!70604";
+    /** Key of the label set for four and five stars. */
+    private static final String KEY_HIGH_SCORE = "7!706!70605";
+
     @Autowired(name = "/expert/data/provider")
     TExpertDataProvider provider;
     public TExpertCommentViewModel(@NonNull Application application) {
@@ -64,9 +73,9 @@
                 // Cleared first, so a null result leaves no stale labels from an earlier load.
                 labels.clear();
                 if(result!=null){
-                    labels.put("7!706!70603", result.one==null? new ArrayList<>() :result.one);
-                    labels.put("7!706!70604", result.two==null? new ArrayList<>() :result.two);
-                    labels.put("7!706!70605", result.three==null? new ArrayList<>() :result.three);
+                    labels.put(KEY_LOW_SCORE, result.one==null? new ArrayList<>() :result.one);
+                    labels.put(KEY_MIDDLE_SCORE, result.two==null? new ArrayList<>() :result.two);
+                    labels.put(KEY_HIGH_SCORE, result.three==null? new ArrayList<>() :result.three);
                 }
                 mLabelLiveData.setValue(result);
             }
@@ -94,20 +103,26 @@
     }
 
     /**
-     * Compares the score exactly as a float. A score of 1 or 2 gives the first set, 3 gives the
-     * second, and 4 or 5 give the third. Any other value, such as 2.5f or 0f, returns a fresh
-     * empty list. A valid score asked for before the labels load returns null from the map.
+     * Rounds the score to the nearest whole star, halves up, and picks the set for that star: 1 or
+     * 2 give the first set, 3 the second, and 4 or 5 the third. So 2.5f gives the second set and
+     * 3.5f the third. A score below 1, above 5 or not a number, such as 0f, returns a fresh empty
+     * list. A score in range asked for before the labels load returns null from the map.
      */
     public List<TCommentLabel> getLabel(float slideScore) {
-        List<TCommentLabel> tCommentLabels = new ArrayList<>();
-        if (slideScore == 1.0f || slideScore == 2.0f) {
-            tCommentLabels = labels.get("7!706!70603");
-        } else if (slideScore == 3.0f) {
-            tCommentLabels = labels.get("7!706!70604");
-        } else if (slideScore == 4.0f || slideScore == 5.0f) {
-            tCommentLabels = labels.get("7!706!70605");
+        String key = keyForScore(slideScore);
+        if (key == null) {
+            return new ArrayList<>();
         }
-        return tCommentLabels;
+        return labels.get(key);
+    }
+
+    /**
+     * Submits a comment for a rating that may be fractional. The score is rounded to the nearest
+     * whole star, halves up, the same way getLabel picks its label set, so a 2.5 rating is sent
+     * as 3 together with the labels offered for 3.
+     */
+    public void comment(String groupId, List<TCommentLabel> mlabels, String twobuttonCont, String mEditContent, float score) {
+        comment(groupId, mlabels, twobuttonCont, mEditContent, Math.round(score));
     }
 
     public void comment(String groupId, List<TCommentLabel>mlabels, String twobuttonCont, String mEditContent, int score) {
@@ -157,4 +172,22 @@
             return source;
         }
     }
+
+    /**
+     * Returns the map key of the label set for a score, or null when the score is below 1, above 5
+     * or not a number. Math.round sends halves up, so 1.5f, 2.5f, 3.5f and 4.5f count as 2, 3, 4
+     * and 5.
+     */
+    private static String keyForScore(float slideScore) {
+        if (Float.isNaN(slideScore) || slideScore < 1.0f || slideScore > 5.0f) {
+            return null;
+        }
+        int stars = Math.round(slideScore);
+        if (stars <= 2) {
+            return KEY_LOW_SCORE;
+        } else if (stars == 3) {
+            return KEY_MIDDLE_SCORE;
+        }
+        return KEY_HIGH_SCORE;
+    }
 }
